The x-axis puts a time label on every 60th entry, and that spacing is fixed. Screens that sample faster or slower than the charts were tuned for get labels that are too dense or too sparse. Callers should be able to choose the spacing, with today's 60 kept as the default, for example through setTimeLabelInterval.

The value formatter in configureChart returns a timestamp only when `value % 60 == 0` and an empty string for every other x. Entries get consecutive x values, one per addEntry or addEntries call, so a label shows on every 60th sample. That spacing only means "one label per minute" if values arrive about once a second. Faster feeds crowd the axis and slower feeds show almost no times, and a caller has no way to change this except by editing the class.

I want the spacing in an instance field, labelInterval, set to 60 so current behaviour stays the same. A public setter changes it after construction. A constructor parameter would touch both constructors and every caller, and the existing screens are happy with 60. A setter leaves those calls alone and lets a screen opt in. The formatter is an anonymous inner class, so it reads the field at draw time. That means a later change takes effect without rebuilding the formatter, but the setter still calls chart.invalidate() so the axis redraws right away.

The interval is the divisor in a modulo, so zero cannot be allowed. With an int divisor of zero, float modulo would yield NaN and no label would ever match. A negative value makes no sense either. The setter rejects anything below 1 with an IllegalArgumentException instead of quietly showing a blank axis. The comment above the check states the fixed 60, so it has to describe the configurable interval instead. A test should pin down three things: the default still labels only x = 0, 60, 120, a smaller interval labels its own multiples, and zero or negative intervals throw.

Take x = 30 with 40 labels collected. Today `30 % 60` is 30, so the formatter returns "". After setTimeLabelInterval(30), `30 % 30` is 0 and it returns timeLabels.get(30 % 40), the 31st label. With the default left in place, x = 120 with 80 labels still reads label 40, just as it does now.

@@ -53,6 +53,11 @@
      * equals the x position of the entry added in that call.
      */
     private List<String> timeLabels = new ArrayList<>();
+    /**
+     * Number of entries between two time labels on the x-axis. Only x values that are multiples
+     * of this get a label.
+     */
+    private int labelInterval = 60;
 
     public DynamicLineChartManager(Context context, LineChart chart, String dataSeriesLabel, int color) {
         this.context = context;
@@ -74,6 +79,18 @@
 
         configureChart();
         configureMultipleDataSets(dataSeriesLabels, colors);
+    }
+
+    /**
+     * Sets how many entries lie between two time labels on the x-axis. The default of 60 gives a
+     * label per minute when one value arrives per second.
+     */
+    public void setTimeLabelInterval(int entriesPerLabel) {
+        if (entriesPerLabel <= 0) {
+            throw new IllegalArgumentException("entriesPerLabel must be positive");
+        }
+        this.labelInterval = entriesPerLabel;
+        chart.invalidate();
     }
 
     /**
@@ -107,10 +124,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Only x values that are multiples of 60 get a label, giving one time tick per 60
-                // entries. The label index wraps by the list size, so x = 120 with 80 labels reads
-                // label 40.
-                if (value % 60 == 0)
+                // Only x values that are multiples of labelInterval (60 by default) get a label,
+                // giving one time tick per labelInterval entries. The label index wraps by the list
+                // size, so x = 120 with 80 labels reads label 40.
+                if (value % labelInterval == 0)
                     return timeLabels.get((int) value % timeLabels.size());
                 else
                     return "";
